The return-rate events only tell us whether a user opened the app on one exact day count since install, such as day 7. Someone who opens it on days 0, 2, 5 and 9 logs INIT, 2 and 5, and nothing records that they have now been active on four separate days. We want engagement milestones as well: a one-time event when a user reaches a chosen number of distinct active days. Callers should be able to pick those numbers, with sensible defaults. Installs that already exist must not report inflated or skewed counts.

Today the tracker stores the first-launch time under "a" and one "c_<day>" flag per threshold. On each session start, reportRetention works out a day index and logs an event only when that index equals a threshold that is still pending. It first adds a twelve-hour grace period to the current time and then divides the elapsed time by one day. The question it answers is narrow: was the user here on day N? It keeps no memory of the sessions in between, so the number of different days a user has come back cannot be derived from it. That count is the other half of a retention picture, and the data needed to build it already passes through reportRetention on every session.

To count distinct active days I need two more pieces of state: the last day index that was counted, and the running count. I will keep them in the same prefs file as the existing keys, under new keys "d" and "e". I will not touch "a" or the "c_" flags, so the stored format that existing installs rely on stays readable. I skip "b" on purpose, because I cannot be sure it was never written by an earlier build, and a stray value there would corrupt the count. The milestones themselves will be a second threshold array, activeDayThresholds. It defaults to 2, 3, 5, 7, 10, 14, 21 and 28, and a caller can replace it whole with a non-null array, the same way dayThresholds is handled.

The hardest part is installs that already exist. A user who installed months ago has "a" set but no history of active days. If I start counting from zero on upgrade, that user will report EVENT_ACTIVE_DAYS_2 a day or so later, no matter how many days they were really active, and the milestone data would mix real counts with reset ones. The only way to tell a fresh install from an upgraded one is to write the count at the moment of first launch. So recordFirstLaunch will write "e" as 0 in the same commit as "a". The constructor then reads "e" with -1 as the default. A value of -1 means the install predates tracking, and reportActiveDay does nothing for it. Writing both keys in one commit matters: if they were written separately, a crash between the two writes would leave a fresh install looking like an old one forever.

The other choice I considered is to seed the count from the "c_" flags, since each reported flag proves one active day. But those flags only cover the threshold days, so the seed would be an undercount of unknown size. That is worse than leaving the cohort out. Excluding upgraded installs is cleaner for the data, even though that group will never send active-day events.

The counting rule is simple. reportRetention already computes currentDay with the grace period, and I pass that same value to a new private method after the threshold loop. A session counts only when its day index is strictly greater than lastActiveDay. A second session on the same day therefore adds nothing. So does a clock that has been moved backwards. A fresh install starts with lastActiveDay at -1, so the first session on day 0 counts as active day one. When the count is incremented, the new day and count are committed together, and every threshold equal to the new count is logged through analytics.logEventOnce. That is the same call logRetentionEvent already uses. Because the count only ever goes up by one, each milestone can match at most once per install.

Here is an example. First launch is at time T, and the next session is at T plus 30 hours. Adding twelve hours gives 42 hours, and dividing by 24 gives day 1. Today only EVENT_RETURN_RATE_DAY_1 is logged. With the change, lastActiveDay is 0, so the count goes from 1 to 2, and EVENT_ACTIVE_DAYS_2 is logged as well. A third session at T plus 33 hours also maps to day 1. The existing loop finds day 1 already cleared in pendingDays, and the new check finds 1 is not greater than 1, so nothing more is logged.

Now the user from the task, with sessions on days 0, 2, 5 and 9 and default thresholds. The return-rate events are INIT, 2 and 5, and nothing for day 9, which is exactly what the code logs today. The active-day count runs 1, 2, 3, 4, so EVENT_ACTIVE_DAYS_2 and EVENT_ACTIVE_DAYS_3 are logged. Four is not a default milestone, so nothing is logged at the fourth day.

Callers currently use the three-argument constructor, passing the context, the Analytics instance and the retention days. It must keep compiling and behaving the same. I will move the whole body into a new four-argument constructor and have the three-argument one delegate with null for the active-day thresholds. The existing validation of context and analytics therefore runs on both paths, and the same exceptions and messages result. Nothing that reportRetention logged before is removed or reordered. The new events come after the return-rate ones in the same session.

The early return at the top of reportRetention, on a non-positive firstLaunchTime or null dayThresholds, now also guards the active-day path. That is correct: without a first-launch time there is no day index to count against.

The file header describes the stored keys, so it needs to mention "d" and "e" and the -1 meaning. Otherwise it becomes incomplete for anyone reading the prefs layout. The comment on dayThresholds stays true as written.

Tests should pin down several cases with a fake clock and an in-memory prefs. First, a fresh install logs EVENT_ACTIVE_DAYS_2 on its second distinct day and not before. Second, two sessions on the same day index increment the count only once. Third, moving the clock back to an earlier day index neither counts nor logs. Fourth, an install with "a" already stored and no "e" never logs an active-day event, however many days pass. Fifth, a custom activeDayThresholds array replaces the defaults, and null keeps them.

A last test should reconstruct the tracker between sessions, as a new process would, and confirm that the count and last day survive through "d" and "e".

@@ -3,6 +3,10 @@
  * kept under "a" in a package-named prefs file, and each day has a "c_<day>" flag that is loaded
  * into pendingDays at construction; reportRetention, run at every session start, logs and marks
  * the day that matches today.
+ *
+ * It also counts distinct active days: "d" holds the last day index counted and "e" the number of
+ * distinct days so far. "e" is written as 0 together with "a" on first launch; installs that have
+ * "a" but no "e" predate this tracking and report no active-day events.
  */
 package com.talmetec.core;
 
@@ -21,8 +25,20 @@
     private int[] dayThresholds =  new int[] {0,1,2,3,4,5,7,10,14,21,28,35,42}; //Standard return rate days
     private long firstLaunchTime;
     private SparseBooleanArray pendingDays = new SparseBooleanArray();
+    /**
+     * Distinct active-day counts that log a milestone event. Kept when the caller passes null.
+     */
+    private int[] activeDayThresholds = new int[] {2,3,5,7,10,14,21,28};
+    private int lastActiveDay;
+    // -1 means the install predates active-day tracking.
+    private int activeDayCount;
 
     public RetentionTracker(Context context, Analytics analytics, int[] dayThresholds)
+    {
+        this(context, analytics, dayThresholds, null);
+    }
+
+    public RetentionTracker(Context context, Analytics analytics, int[] dayThresholds, int[] activeDayThresholds)
     {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null!");
@@ -40,6 +56,10 @@
             this.dayThresholds = dayThresholds;
         }
 
+        if(activeDayThresholds != null){
+            this.activeDayThresholds = activeDayThresholds;
+        }
+
         // -1 means no time is stored, so this is the first run.
         this.firstLaunchTime = this.prefs.getLong("a", -1);
 
@@ -52,12 +72,17 @@
         for (int day : this.dayThresholds) {
             pendingDays.put(day, isDayPending(day));
         }
+
+        // A fresh install has "e" written as 0 by recordFirstLaunch, so only older installs read -1.
+        this.lastActiveDay = this.prefs.getInt("d", -1);
+        this.activeDayCount = this.prefs.getInt("e", -1);
     }
 
     private void recordFirstLaunch()
     {
         this.firstLaunchTime = System.currentTimeMillis();
-        this.prefs.edit().putLong("a", this.firstLaunchTime).commit();
+        // Written in one commit so a fresh install is never mistaken for one that predates tracking.
+        this.prefs.edit().putLong("a", this.firstLaunchTime).putInt("e", 0).commit();
     }
 
 
@@ -89,6 +114,8 @@
                 this.markDayReported(threshold);
             }
         }
+
+        this.reportActiveDay(currentDay);
     }
 
     private boolean isDayPending(int day)
@@ -104,4 +131,23 @@
         this.prefs.edit().putBoolean("c_" + Integer.toString(day), true).commit();
         this.pendingDays.put(day, false);
     }
+
+    private void reportActiveDay(int day)
+    {
+        // Skip installs without full history, repeat sessions on a counted day and clocks set back.
+        if (this.activeDayCount < 0 || day <= this.lastActiveDay) {
+            return;
+        }
+
+        this.activeDayCount++;
+        this.lastActiveDay = day;
+        this.prefs.edit().putInt("d", day).putInt("e", this.activeDayCount).commit();
+
+        // The count only grows by one, so each milestone matches at most once.
+        for (int threshold : this.activeDayThresholds) {
+            if (threshold == this.activeDayCount) {
+                this.analytics.logEventOnce("EVENT_ACTIVE_DAYS_" + threshold);
+            }
+        }
+    }
 }
